The picture screen lets a member be reported again and again. After the server has accepted a report, the Report menu still opens the reason sheet and sends another request for the same member. It can also be reopened while a report is still being sent. When the screen was opened without a member number, Report is still offered, but picking a reason quietly does nothing. Report should only be offered when there is a member to report. It should not send anything while a report is running. Once a report is accepted, trying again should show the existing "reported" confirmation instead, and this should hold across screen recreation.

Today `onOptionsItemSelected` always builds and shows the reason sheet for `R.id.PictureView_Menu_Report`. `displayReportAlert` likewise shows its yes/no alert whenever the activity is not finishing. The report itself happens in `ReportUserTask`, which the Done and Yes listeners start. Its `onPreExecute` shows the progress bar and `onPostExecute` hides it. On success it shows the `AlertMessageType.UserReportedTyped` alert. Nothing records that a report is running or that one has already gone through, so the activity has no way to hold back a second one.

Take a member number of 42. The user picks the second reason, so `mReportReason` becomes 2 and the POST carries targetUserNo 42 and reason 2. The success alert appears. Opening the menu again gives the same sheet, and Done sends an identical request. The same happens if the menu is opened again while the first request is still in the background. Now take a screen opened without a "userNo" extra, so `userNo` stays -1. Report is offered. After a reason is chosen, `doInBackground` returns false before building any request. The user sees the progress bar flash and nothing else.

I want two flags on the activity. `mReportInProgress` is set in `onPreExecute` and cleared in `onPostExecute`. `mUserReported` is set in `onPostExecute` only when the result is true. Both run on the UI thread, so reading them from menu handling needs no locking. A single helper, `canStartReport`, decides whether a new report may start. It refuses when `userNo` is -1 or a report is running. When a report has already been accepted, it also shows the existing reported alert and refuses. Both entry points call it: the menu case breaks out before building the sheet, and `displayReportAlert` does not show its yes/no alert. Reusing the existing alert type avoids inventing new strings and gives the user the same wording they saw on success.

For the missing member, hiding the item is better than refusing after a tap. `userNo` is fixed in `onCreate`, and that runs before the options menu is first prepared. So an `onPrepareOptionsMenu` that sets the Report item's visibility to `userNo != -1` is enough, and no invalidation is needed later. I look the item up with `findItem` and check for null, because the menu resource might not always contain it.

`mUserReported` has to survive recreation, or rotating the screen would reopen the door to a duplicate. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `mReportInProgress` is not saved on purpose. The running task holds the old activity instance, so a recreated screen will never see that task's `onPostExecute`. Restoring the flag as true would leave Report blocked forever. Leaving it false means a new report can start after recreation, which is the lesser problem.

I leave alone several things: the request fields, the "any response counts as success" rule, the progress bar handling, the failure path of `onPostExecute`, and the fact that `onOptionsItemSelected` returns true for every item. The listeners in other classes still construct `ReportUserTask` with the activity and call `execute`, and still write `mReportReason`. No name they use changes. A failed report leaves `mUserReported` false, so the user can try again. That matches today's behaviour for the retry case.

With the new lines, member 42 reported once gives: a second tap on Report shows the reported alert, and no sheet and no POST follow. A tap while the first request is still running does nothing. A screen with `userNo` -1 shows no Report item at all. If `displayReportAlert` is still reached somehow, it shows no alert, and its yes button can no longer start a task that would only return false.

A test should check these cases. Report is hidden when the intent has no "userNo". The sheet does not open while `mReportInProgress` is true. After a successful `onPostExecute`, a second selection shows the reported alert and does not start a task. `mUserReported` comes back true after the activity is recreated from a saved state. A failed result leaves it false, so the next selection opens the sheet again.

@@ -79,11 +79,34 @@
 	protected int mReportReason = 0;
 	
 	/**
+	 * True while a ReportUserTask for this screen is running.
+	 */
+	protected boolean mReportInProgress = false;
+	/**
+	 * True once the server has accepted a report for userNo. Kept across recreation.
+	 */
+	protected boolean mUserReported = false;
+	
+	/**
+	 * Returns whether a new report may start. After an accepted report the "reported" alert is
+	 * shown again instead of sending a second request.
+	 */
+	protected boolean canStartReport() {
+		if (this.userNo == -1 || this.mReportInProgress)
+			return false;
+		if (this.mUserReported) {
+			AlertMessageFactory.displayAlert(this, AlertMessageType.UserReportedTyped, true);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Shown only while the activity is not finishing, so no dialog is attached to a window that is
-	 * being torn down.
+	 * being torn down, and only when a new report may start.
 	 */
 	protected void displayReportAlert() {
-		if (!isFinishing()) {
+		if (!isFinishing() && canStartReport()) {
 			AlertDialog alert = new AlertDialog.Builder(PictureViewActivity.this).create();
 			alert.setTitle(getString(R.string.alert_Title_ReportUser));
 			alert.setCancelable(false);
@@ -100,6 +123,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pictureview);
+        
+        // an accepted report stays remembered when the screen is recreated
+        if (savedInstanceState != null)
+        	this.mUserReported = savedInstanceState.getBoolean("userReported", false);
         
         this.pictureProgressBar = (ProgressBar) findViewById(android.R.attr.icon);
         
@@ -140,12 +167,30 @@
         inflater.inflate(R.menu.pictureviewmenu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Report is offered only when there is a member to report
+        MenuItem reportItem = menu.findItem(R.id.PictureView_Menu_Report);
+        if (reportItem != null)
+        	reportItem.setVisible(this.userNo != -1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("userReported", this.mUserReported);
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
         case R.id.PictureView_Menu_Report:
+			// Nothing new is sent while a report is running or after one was accepted.
+			if (!canStartReport())
+				break;
 			{
 				final Dialog dialog = new Dialog(PictureViewActivity.this,
 						R.style.CustomDialog);
@@ -298,13 +343,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// The alert is shown only on success, but the progress bar is hidden in both cases.
-			if (result)
+			activity.mReportInProgress = false;
+			if (result) {
+				activity.mUserReported = true;
 				AlertMessageFactory.displayAlert(activity, AlertMessageType.UserReportedTyped, true);
+			}
 			activity.pictureProgressBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			activity.mReportInProgress = true;
 			// display pleaseWait ProgressBar
 			activity.pictureProgressBar.setVisibility(View.VISIBLE);
 		}
